The episode description dialog reports a screen event even when the current episode has no id or no name. The reported screen name then contains a literal "null" segment. Such events are meaningless in analytics, so no event should be sent unless both the id and the name are present.

In onResume the dialog reads the current ProgramItem from detailLiveData. When the item is non-null, it formats "單集~完整資訊~%s~%s" with getEpisodeIdPms() and getEpisodeNameVod(). The only guard is TextUtils.isEmpty on the formatted result, and that result is empty only when the item itself is null. If either field is null, String.format writes the text "null" into that slot. The string stays non-empty, so trackScreen fires anyway. For example, with id 123 and a null name, the code today sends "單集~完整資訊~123~null". With a null id and name N, it sends "單集~完整資訊~null~N". The surrounding comment claims that only a null item suppresses the event, and that is the gap.

The existing isEmpty check on the result cannot catch this, because it sees the string only after "null" has been substituted in. I therefore want the decision made before formatting. I am moving the construction into a small private static helper next to the fields. It returns null when the item, the id or the name is missing or empty, and otherwise returns the same format string as today. onResume keeps its isEmpty check on the helper's result, so the event call and its arguments stay the same. I considered inlining the extra checks in onResume, but the chained conditions would make that method harder to read than the helper does.

I don't rely on the exact type of getEpisodeIdPms(). Holding it as an Object works whether it returns a String or a boxed number. Checking both for null and for an empty toString() covers blank string ids. The name goes into a CharSequence, which TextUtils.isEmpty accepts directly. A boxed numeric id can still be null, so the null check still applies; its toString() is never empty, so apart from that only the name decides.

After the fix, id 123 with name N still gives "單集~完整資訊~123~N". Id 123 with a null or empty name gives null, and nothing is sent. A test should pin down both cases and also the null-item case, which still sends nothing. I also need to correct the comment in onResume so it describes the new rule.

@@ -55,6 +55,22 @@
      */
     public ProgramVideoContentViewModel viewModel = null;
     public PanelLayouts binding = null;
+
+    /**
+     * Builds the screen name reported for the given episode, or null when the item, its episode
+     * id or its episode name is missing or empty, so no event carries a literal "null" segment.
+     */
+    private static String buildScreenName (ProgramItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object episodeId = item.getEpisodeIdPms();
+        CharSequence episodeName = item.getEpisodeNameVod();
+        if (episodeId == null || TextUtils.isEmpty(episodeId.toString()) || TextUtils.isEmpty(episodeName)) {
+            return null;
+        }
+        return String.format("單集~完整資訊~%s~%s", episodeId, episodeName);
+    }
 
     @Override
     public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +136,9 @@
     public final void onResume () {
         super.onResume();
         ProgramItem item = viewModel.detailLiveData.getValue();
-        // An episode id of 123 with name N gives "單集~完整資訊~123~N". A null item gives null, which
-        // TextUtils.isEmpty treats as empty, so no event is sent.
-        String format = (item != null)
-                ? String.format("單集~完整資訊~%s~%s", item.getEpisodeIdPms(), item.getEpisodeNameVod())
-                : null;
+        // An episode id of 123 with name N gives "單集~完整資訊~123~N". A null item, or a missing or
+        // empty id or name, gives null, which TextUtils.isEmpty treats as empty, so no event is sent.
+        String format = buildScreenName(item);
         if (!TextUtils.isEmpty(format)) {
             AnalyticsBundles.trackScreen(format, getClass());
         }
